When the stored account status flags both the user and the app as deleted, handleDeletion only does the cleanup for a deleted user. The app data is not cleared, no config request is submitted and the account is never marked inactive, so a deleted app can go on looking like a live account on the device.

With both flags set, the app cleanup should happen as well as the user cleanup. Callers should still get a single DeletedException. checkAccountStatus should keep reporting the user deletion first, and cases with only one flag set should behave as they do today.

handleDeletion learns what happened only through the exception that checkAccountStatus throws. The comment on that method says user deletion is checked first, so a status with both flags set surfaces as UserDeletedException. That exception carries one fact, that the user is gone, and the fact that the app is gone too is lost on the way to the catch blocks.

The two catch blocks do quite different work. The user branch calls UserUtils.clearUserData(context, false, true), then SdkCleaner.clean, then throws DeletedException. The app branch builds a config request, calls clearAppData, submits the request, sets the account inactive in AccountStore, saves it, and then cleans and throws. Only one catch block can run per call, so a doubly deleted account gets the first list and nothing from the second. As long as both flags stay in the stored status, every later call takes the same route, and the app branch is never reached.

Take an app id whose status is valid with user deleted true and app deleted true. Under the present lines the call runs clearUserData, then clean, and throws DeletedException; setAccountActive(false) is never called. With the new lines the same input builds the config request, runs clearUserData, runs clearAppData, submits the request, sets the account inactive, saves, then cleans and throws the same DeletedException. With user deleted true and app deleted false, both versions run clearUserData, then clean, then throw.

The tempting short fix is to swap the order in checkAccountStatus so the app flag wins. I don't want that. The method is public and its comment promises UserDeletedException when both flags are set, so other code may depend on it. It would also only turn the gap around: the app branch would run and the clearUserData call would be skipped. Whether clearAppData already covers everything clearUserData does is something I can't assume from here, so doing both is the safe reading of a status that says both.

So I keep the throwing contract and let the user branch ask the remaining question itself. It reads the status for the same id again and looks at the app flag. This has to happen before any cleanup, because clearUserData or SdkCleaner may well touch stored state, and a read afterwards could miss the flag. It is a second read of the status, but only on the rare deletion path. Since it is a fresh AccountStatus object, I check isValid on it again before trusting isAppDeleted, the same condition under which checkAccountStatus reports anything.

The app work then has two callers, so it moves into a private method, clearDeletedApp, with a boolean saying whether the user is deleted as well. Copying the sequence into the user branch would be shorter to think about, but the order of those steps matters and two copies would drift apart. SdkCleaner.clean and the throw stay in the catch blocks, so the cleaner still runs once, last, and each branch still visibly ends in DeletedException.

Order is the delicate part of the combined case. The existing comment explains that the config request is built before clearAppData so that it reflects the config as it stood. With user cleanup now in the same sequence, that has to hold for clearUserData too, since it might affect what ConfigUtils.getConfig returns. That is why clearUserData is called inside clearDeletedApp, after the request is built, rather than in the catch block ahead of it. The AccountStore instance is likewise still obtained before anything is cleared. For an app-only deletion the flag is false and the sequence of calls is the one we have now.

One thing still to check is that clearUserData followed by clearAppData is harmless where the two overlap. Wiping data that is already gone is probably a no-op, but I would confirm it in UserUtils. The combined case also submits a config request where it did not before; that follows from treating the app as deleted, and it matches what an app-only deletion does. The comments on the class and on both methods need to mention the combined case, because "the matching way" now reads as if only one cleanup ever applies.

Tests should pin the four flag combinations on a valid status. Both flags: both clear calls happen, the request is built before either of them, the account is saved as inactive, the cleaner runs once, and DeletedException comes out. User only: no clearAppData, no request, no change to the account store. App only: no clearUserData call from here. Neither: a normal return with no cleanup. A separate check should hold checkAccountStatus to UserDeletedException when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored account status for a Freshchat app id into cleanup work. checkAccountStatus
  * reports a deleted user or a deleted app by throwing. handleDeletion catches either case, wipes
- * local SDK data in the matching way and rethrows one DeletedException, so callers handle a single
- * type. refreshConfig sends a new config request through the task runner.
+ * local SDK data in the matching way, or in both ways when user and app are both deleted, and
+ * rethrows one DeletedException, so callers handle a single type. refreshConfig sends a new config
+ * request through the task runner.
  */
 package com.freshchat.consumer.sdk.account;
 
@@ -27,8 +28,8 @@
 
     /**
      * Throws only when the id is non-empty and the stored status reports itself valid. User
-     * deletion is checked first, so if both flags are set UserDeletedException is thrown.
-     * Otherwise it returns normally.
+     * deletion is checked first, so if both flags are set UserDeletedException is thrown, and that
+     * exception does not tell whether the app is deleted too. Otherwise it returns normally.
      */
     public static void checkAccountStatus(@NonNull String freshchatAppId) throws UserDeletedException, AppDeletedException {
         if (StringUtils.isNotEmpty(freshchatAppId)) {
@@ -51,27 +52,46 @@
 
     /**
      * Returns normally when nothing is flagged as deleted. In either deleted case it throws
-     * DeletedException after cleanup, so code after the call runs only for a live account.
+     * DeletedException after cleanup, so code after the call runs only for a live account. When
+     * both the user and the app are deleted, the cleanup for each of them is done before the
+     * single DeletedException is thrown.
      */
     public static void handleDeletion(@NonNull Context context, @NonNull String freshchatAppId) throws DeletedException {
         try {
             checkAccountStatus(freshchatAppId);
         } catch (UserDeletedException e) {
-            UserUtils.clearUserData(context, false, true);
+            // checkAccountStatus stops at the user flag, so the app flag is read here, before any
+            // cleanup can touch the stored status.
+            AccountStatus accountStatus = new AccountStatus(freshchatAppId);
+            if (accountStatus.isValid() && accountStatus.isAppDeleted()) {
+                clearDeletedApp(context, true);
+            } else {
+                UserUtils.clearUserData(context, false, true);
+            }
             SdkCleaner.clean(context);
             throw new DeletedException();
         } catch (AppDeletedException e) {
-            AccountStore accountStore = AccountStore.getInstance(context);
-            // The config request is built before clearAppData runs, so it is made from the config
-            // as it stood before the app data was cleared.
-            FreshchatConfig freshchatConfig = ConfigUtils.getConfig(context);
-            ConfigRequest configRequest = new ConfigRequest(freshchatConfig);
-            UserUtils.clearAppData(context);
-            ConfigUtils.submitConfigRequest(context, configRequest);
-            accountStore.setAccountActive(false);
-            accountStore.save();
+            clearDeletedApp(context, false);
             SdkCleaner.clean(context);
             throw new DeletedException();
         }
     }
+
+    /**
+     * Clears the data of a deleted app and marks the account inactive. The user data is cleared
+     * as well when userDeleted is true.
+     */
+    private static void clearDeletedApp(@NonNull Context context, boolean userDeleted) {
+        AccountStore accountStore = AccountStore.getInstance(context);
+        // The config request is built before anything is cleared, so it is made from the config
+        // as it stood before the user data and the app data were cleared.
+        ConfigRequest configRequest = new ConfigRequest(ConfigUtils.getConfig(context));
+        if (userDeleted) {
+            UserUtils.clearUserData(context, false, true);
+        }
+        UserUtils.clearAppData(context);
+        ConfigUtils.submitConfigRequest(context, configRequest);
+        accountStore.setAccountActive(false);
+        accountStore.save();
+    }
 }
